Replacing the header of a frame set page silently loses every script the page was given before, because those scripts live only in the old header. Anyone who swaps in a custom header has to remember and add them all again. Let callers choose, when they replace the header, to keep the page's scripts. The existing way of replacing the header must behave exactly as it does today.

Today setHeader stores the new header, removes the element keyed "header" and adds the new one under the same key. includeScript only passes the file name to whichever header is current, so the page itself has no record of it. Once the header is replaced, the names are gone with the old object, and the comment on setHeader admits as much. A caller who wants a different header therefore has to know every script that was added before, including any that a constructor or subclass put there.

I want this to be a choice, so I am adding a setHeader overload with a keepScripts flag and leaving the one-argument method's body alone. Copying scripts unconditionally would be simpler to use, but code that passes in a fully prepared header would suddenly get script tags it does not expect. Pulling the scripts back out of the old header would depend on how NCHeader stores them, which I would rather not rely on. Having includeScript remember each file name in a list on the page is enough. The inline block already has its own field, scriptToAdd, so it needs no extra bookkeeping.

Take a page where includeScript( "menu.js" ) and then includeScript( "tabs.js" ) are called, followed by a new header h. With setHeader( h ), neither file is passed to h, now or afterwards. With setHeader( h, true ), h gets addScript( "script.js" ) from the constructor's own includeScript call, then addScript( "menu.js" ) and then addScript( "tabs.js" ), followed by scriptToAdd if it is not null. Because the same Script object is reused, code appended to it later should also show up in the new header; that rests on addScriptElement continuing to fill that one object, which it probably does. With false, the new overload does just what the one-argument call does.

Some edges need care. Passing the header that is already in place would repeat every script, so I compare the argument with this.header before the replacement and carry nothing over in that case. A different header that already includes one of the files will be given it again, and I leave that to the caller. The files always come before the inline block, even if the block was started first, so the parameter's comment states that order. Scripts put straight into a header without going through the page are not remembered. The list covers everything includeScript has received over the page's life, so files left behind by an earlier plain replacement come back when scripts are kept later.

Existing callers construct the page, fetch the main frame set or set rows, and none of that is affected. I use a raw List with an Iterator, which compiles at any source level. A test should render a page after both forms of replacement, checking that the plain one omits the earlier files and the keeping one has them once each, in order, with the inline code after them. It should also pass the current header with true and find no repeats.

@@ -5,6 +5,10 @@
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
 import org.apache.ecs.html.Script;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Component that makes up the frame set page for navigation
@@ -17,6 +21,8 @@
     private NCHeader header;
     private NCFrameSet frameset = null;
     private Script scriptToAdd = null;
+    // File names passed to includeScript, in call order, so a new header can be given them too.
+    private List includedScripts = new ArrayList();
 
     public NCFrameSetPage()
     {
@@ -53,7 +59,7 @@
 
     /**
      * Scripts added earlier through includeScript went into the old header and are not copied to
-     * the new one.
+     * the new one. Use setHeader( NCHeader, boolean ) to keep them.
      */
     public void setHeader( NCHeader header )
     {
@@ -62,9 +68,38 @@
         addElement( "header", this.header );
     }
 
+    /**
+     * Replaces the header and optionally keeps the scripts this page has been given.
+     *
+     * @param header      the new header
+     * @param keepScripts true to add to the new header every file passed to includeScript so far,
+     *                    in that order, followed by the block built through addScriptElement
+     */
+    public void setHeader( NCHeader header, boolean keepScripts )
+    {
+        // The current header already holds its scripts; adding them again would repeat them.
+        boolean carryOver = keepScripts && header != this.header;
+
+        setHeader( header );
+
+        if( carryOver )
+        {
+            for( Iterator it = includedScripts.iterator(); it.hasNext(); )
+            {
+                header.addScript( (String) it.next() );
+            }
+
+            if( scriptToAdd != null )
+            {
+                header.addElement( scriptToAdd );
+            }
+        }
+    }
+
     public void includeScript( String fileName )
     {
         this.header.addScript( fileName );
+        includedScripts.add( fileName );
     }
 
     public void addScriptElement( String jsCode )
